When the user taps the image entry in the chat toolbar and refuses the storage or camera permission, nothing happens. The picker simply does not open, and the user gets no hint why. Host screens need a way to react to a refusal. Some will want a short message on screen. Others will want their own handling, such as a dialog pointing to system settings. The default must stay silent so that existing screens behave exactly as today. Granted requests must still log the click and open the picker unchanged.

The default listener gets the activity from the weak reference and asks `RxPermissions` for the external storage read and write permissions and the camera permission. It then subscribes with an `Action1<Boolean>`. Inside `call`, only the `granted` branch does anything: it records the click through the statistics channel and shows a `MediaSelectionFragment` tagged "media". There is no else branch. A refusal therefore ends silently, and the comment above the request says so outright: a false result leaves the screen as it was. For a user who tapped a button and saw nothing, that looks like a broken button.

The class already has one customisation point, `setListener`, which replaces the whole selection flow. Using it only to add denial feedback would mean copying the permission request, the statistics call and the fragment transaction into every host. That is too heavy for such a small need. I want a narrower option that hooks only into the refusal path and leaves the granted path alone.

I plan two optional settings on `ImageFunction`, both unset by default. The first is a plain message string, shown as a short `Toast` on the activity when the request is refused. The second is a small nested listener interface with one method that receives the activity, for hosts that want full control. If both are set, the listener wins and the message is not shown, so a host never gets two reactions to one refusal. If neither is set, the refusal path does nothing, exactly as now. That keeps the behaviour the same for the two places that currently build an `ImageFunction` with the no-argument constructor and never configure anything.

The else branch calls a private helper on the outer class rather than putting the logic inline in the nested anonymous class. The helper reads the current field values at the moment the result arrives, not when the listener object was created. A host can therefore configure the function after construction, simply by holding the instance. I give the helper a different name from the interface method. Inside the doubly nested anonymous class, a shared name would make it harder to tell which method is meant.

On edge cases: the permission result arrives asynchronously, so by then the activity may be finishing. Showing a toast or handing a dying activity to a host callback is pointless there, so the helper returns early when `act.isFinishing()` is true. An empty message string is treated like no message, so a host cannot accidentally pop an empty toast. The activity reference inside `call` is already the `final` local captured earlier, so it is not null there. I also need to fix the comment above the request, because it would no longer be true that a false result always leaves the screen untouched. Hosts that replace the flow through `setListener` bypass all of this, since the denial options live only in the default listener. I will note that in the setter's comment so nobody expects them to apply to a custom listener.

`Toast` comes from the Android platform the file already builds against, so the only new import is `android.widget.Toast`. Nothing else outside this class has to change. `getListener`, `getType`, `getDefIconId` and the constructor keep their signatures and results.

Here is an example. A host sets the message to "需要相册权限" and the user refuses. Today `call(false)` skips the only branch and nothing is shown. With the new code, the else branch runs the helper, which finds no listener and a non-empty message, and shows that text as a short toast. If the host instead sets a listener, `onPermissionDenied(act)` is invoked with the same activity and no toast appears. With `call(true)`, the page key is read, the click is written and the picker is shown, just as before, and neither option is consulted.

A test should pin down these cases. A refusal with nothing configured produces no toast and no callback. A refusal with only a message shows the message. A refusal with both settings calls only the listener. A refusal while the activity is finishing does nothing. A grant never touches the denial options.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.dianping.parrot.kit.album.fragment.MediaSelectionFragment;
 import com.dianping.parrot.kit.DrawableIds;
@@ -27,8 +28,9 @@
             // the request completes.
             final Activity act = actRef.get();
             if (act != null) {
-                // Only a true result leads on to logging and the picker; a false one leaves the
-                // screen as it was.
+                // Only a true result leads on to logging and the picker; a false one is handed to
+                // the denial listener or shown as the denial message when either is set, and
+                // otherwise leaves the screen as it was.
                 new RxPermissions(act).request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
@@ -38,12 +40,25 @@
                             String pageId = PageUtils.getPageKey(act);
                             com.meituan.android.common.statistics.StatisticsFacade.getChannel("cbg").writeModelClick(pageId, "b_yfw171i1", null, "c_klntexcw");
                             new MediaSelectionFragment().show(((FragmentActivity) act).getSupportFragmentManager().beginTransaction(), "media");
+                        } else {
+                            notifyPermissionDenied(act);
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Called by the default listener when the user refuses the permissions needed by the picker.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(Activity activity);
+    }
+
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    private String permissionDeniedMessage;
 
     public ImageFunction() {
         super("图片");
@@ -68,4 +83,25 @@
     public void setListener(IFunctionSelectedListener listener) {
         this.listener = listener;
     }
+
+    // Only the default listener uses this; a listener passed to setListener handles refusals itself.
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
+    // Shown as a short toast on refusal when no denial listener is set; null keeps refusals silent.
+    public void setPermissionDeniedMessage(String permissionDeniedMessage) {
+        this.permissionDeniedMessage = permissionDeniedMessage;
+    }
+
+    private void notifyPermissionDenied(Activity act) {
+        if (act.isFinishing()) {
+            return;
+        }
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(act);
+        } else if (permissionDeniedMessage != null && permissionDeniedMessage.length() > 0) {
+            Toast.makeText(act, permissionDeniedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
